The mobile-data dialog has a "remember my choice" box, but remembering a refusal does nothing. A user who ticks the box and declines gets the same dialog the next time they open the informer on a metered connection. It should behave like remembering consent: after a remembered refusal on mobile data, the dialog should no longer appear, nothing should download, and the payment notice should be shown in place of the content. Wi-Fi and Ethernet should still load as they do today. Other parts of the app should also be able to clear the stored choice so the question is asked again.

Today the consent is a single boolean under "MOBILE_ALLOWED" in a private preferences file. isMobileAllowed reads it with a default of false. The refusal paths in the payment dialog only write false: the negative button, the cancel listener, and the dismiss listener while finishing, each when rememberChoice is set. That is exactly the value a fresh install reads. So a stored refusal cannot be told apart from "never asked". checkNetworkAndLoad sees mobileAllowed as false in both cases, and on a mobile network it reaches the branch guarded by the type not being TYPE_WIFI or TYPE_WIMAX, where it builds and shows the dialog again. The checkbox promises something the code never honours.

The cause is the encoding, not the dialog. I could add a second key, but the existing key already holds the information if I treat its absence as meaningful. A refusal is "the key exists and holds false". "Never asked" is "the key is missing". That keeps the stored format compatible: isMobileAllowed and setMobileAllowed behave exactly as before, and old installs that stored true still load straight away.

One thing gets in the way. The checkbox listener calls setMobileAllowed with isChecked, so ticking and then unticking the box writes false. Under the new reading that would count as a refusal, even though the user only changed their mind about remembering. So unticking must remove the key instead of writing false. isMobileAllowed still reads false afterwards, so consent is taken back just as the current comment describes, but no refusal is recorded.

I am adding two static helpers next to the existing pair, synchronized on the class in the same way. A private one answers whether a refusal is stored, using contains together with getBoolean. A public one removes the key. The second one has to be public because nothing in this activity offers a way back from a refusal. A settings screen or a support flow elsewhere can call it, much as setMobileAllowed is already public. I use the fully qualified SharedPreferences type rather than adding an import, matching how the file already spells out the AlertDialog types.

The check goes at the top of the metered branch, before mobileAllowed is set to true and before any old dialog is dismissed and a new one built. When a refusal is stored, it locks the drawer with disableDrawer, shows R.string.informer_warning_payment through contentFragment.showError, and returns. That is the same way the no-network case reports itself, and it reuses the notice the dialog would have shown. I leave the Wi-Fi/Ethernet shortcut and the WiMAX else branch alone, so free networks still load after a refusal. The connectivity receiver calls checkNetworkAndLoad again on each broadcast that arrives while no reload is pending and no load task is running; with a refusal it just shows the same notice again, which is harmless. The method's Javadoc says the dialog is shown on every type other than Wi-Fi or WiMAX. It needs the refusal case added, and the comment above the checkbox listener needs its unticking sentence corrected.

Some examples. On a fresh install on mobile data, the key is absent. Before and after the change the dialog appears. Suppose the user ticks the box and presses cancel. The tick stores true, then the negative handler stores false and the activity finishes. On the next launch over mobile, the current code reads false and shows the dialog again. The new code finds the key present and false, so it shows the payment notice, keeps the drawer locked, and starts no NewsLoadTask. If the same user is on Wi-Fi, both versions set mobileAllowed and load. If the user ticks and then unticks before pressing OK, the current code leaves false in the file. The new code leaves no key, and the next metered launch asks again.

Tests should pin four things. A stored refusal on a mobile network produces no dialog and no load task. Unticking removes the key rather than writing false. Wi-Fi still loads after a refusal. After the public helper clears the choice, the dialog comes back. Stored consent of true must keep loading immediately on any network type.

@@ -159,6 +159,26 @@
     }
 
     /**
+     * True only when a refusal was remembered, that is the key exists and holds false. A fresh
+     * install, where nothing has been stored yet, is not a refusal.
+     */
+    private static synchronized boolean isMobileRefused(final Context context) {
+        final android.content.SharedPreferences prefs =
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.contains("MOBILE_ALLOWED")
+                && !prefs.getBoolean("MOBILE_ALLOWED", false);
+    }
+
+    /**
+     * Forgets any stored consent or refusal, so the payment dialog is asked again on the next
+     * metered connection.
+     */
+    public static synchronized void forgetMobileChoice(final Context context) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit().remove("MOBILE_ALLOWED").apply();
+    }
+
+    /**
      * Если вернет true то дальнейшая обработка прекращается
      */
     private boolean handleError(final Intent intent) {
@@ -257,8 +277,9 @@
     /**
      * With no active network, the no-connection error is shown. With stored consent, news loads
      * straight away. On Wi-Fi or Ethernet, news loads without asking. On any network type other
-     * than Wi-Fi or WiMAX, the payment dialog is shown. On WiMAX, news loads unless newsItems is
-     * an empty array.
+     * than Wi-Fi or WiMAX, the payment dialog is shown, unless a refusal was remembered; then the
+     * payment notice replaces the content and nothing loads. On WiMAX, news loads unless
+     * newsItems is an empty array.
      */
     private synchronized void checkNetworkAndLoad() {
         final ConnectivityManager connMngr =
@@ -296,6 +317,13 @@
                 // and goes to the else branch.
                 if (routeNetwork.getType() != ConnectivityManager.TYPE_WIFI
                         && routeNetwork.getType() != ConnectivityManager.TYPE_WIMAX) {
+                    // A remembered refusal skips the dialog: nothing loads and the payment notice
+                    // stays on screen until the choice is forgotten or a free network appears.
+                    if (isMobileRefused(this)) {
+                        disableDrawer();
+                        contentFragment.showError(R.string.informer_warning_payment);
+                        return;
+                    }
                     mobileAllowed = true;
                     // Closes any dialog left from an earlier call before building a new one, so at
                     // most one payment dialog is tracked. An exception from dismiss is printed and
@@ -371,16 +399,21 @@
                     paymentDialog.show();
                     final CheckBox rememberBox =
                             (CheckBox) paymentDialog.findViewById(R.id.checkbox_showing);
-                    // Ticking the box stores permission to use mobile data, unticking takes it
-                    // back. Cancel, back or dismiss while finishing then store a refusal instead,
-                    // but only when the box is ticked.
+                    // Ticking the box stores permission to use mobile data. Unticking forgets the
+                    // stored choice, so it is not mistaken for a refusal. Cancel, back or dismiss
+                    // while finishing then store a refusal instead, but only when the box is
+                    // ticked, and a stored refusal keeps this dialog from being shown again.
                     rememberBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(final CompoundButton buttonView,
                                                      final boolean isChecked) {
                             rememberChoice = isChecked;
-                            setMobileAllowed(InformerMainActivity.this, isChecked);
+                            if (isChecked) {
+                                setMobileAllowed(InformerMainActivity.this, true);
+                            } else {
+                                forgetMobileChoice(InformerMainActivity.this);
+                            }
                         }
                     });
                 } else {
